The colour dialog only offers three unlabelled-value sliders and a preview swatch. You cannot see the number a slider stands at, and a known colour such as #336699 cannot be entered exactly. You have to nudge each bar by touch until the swatch looks right, and on a 0–255 range that rarely hits the intended value. The dialog should show each channel's current value and the colour as a hex code. Typing a valid six-digit code, with or without a leading '#', should move the sliders to match. What gets stored and reported when the dialog is confirmed must stay the same.

At present `onCreateDialogView` builds a vertical layout with a preview view and, for each of the three channels, a static `TextView` holding only "R", "G" or "B" followed by a `SeekBar` with a max of 255. The bars start at `Color.red/green/blue(color)`. `onProgressChanged` only repaints the preview from `selected()`. Nothing shows the numeric value of a bar, and there is no way to enter a colour other than dragging. This is awkward for the very thing the preference is for. A user who knows the colour they want as a code has to match it by eye, and on a 255-step bar at the width of a phone screen, a single pixel of movement often jumps several steps.

I want two things in the dialog. First, each label should carry its channel's current value. Second, there should be a text field holding the colour as `#RRGGBB` that stays in sync with the bars in both directions. The persisted value and the change-listener contract stay as they are. `onDialogClosed` still reads the colour from the bars through `selected()`, still hands `newColor & 0xffffff` to `callChangeListener`, and still persists the opaque colour. I deliberately leave those lines alone. The only caller I know of looks the preference up by key and casts it, and it probably depends on that listener value.

The bars should stay the single source of truth. The text field is only another way of moving them. That keeps `selected()` and the close path untouched. It also gives a clear answer for an unfinished entry: if the field holds something that is not a valid code when OK is pressed, the bars still hold the last valid colour, and that is what gets saved. The other option would be to parse the field at close time, but then there would be two competing sources and an ambiguous result when they disagree.

For the display side I plan a private `showSelected()` that paints the preview, rewrites each label as the letter, a space and the bar's progress, and writes the hex code. `onProgressChanged` will call it instead of only setting the preview background. `onCreateDialogView` will also call it once at the end, in place of the lone `setBackgroundColor` call. To keep references to the labels, the loop now stores them in a `labels` array instead of the local `label`. The hex text is `String.format("#%06X", rgb & 0xffffff)`, so it is always exactly seven characters, in upper case and zero-padded. Masking off the alpha matters here: `Color.rgb` returns an opaque int, and `%06X` of the full value would print eight digits.

The input direction goes through a `TextWatcher`. I make the class itself implement it, next to `OnSeekBarChangeListener`. That fits how the seek bar listener is already wired with `this`. It adds three public methods and changes no existing signature, so the cast in the preference screen still works. In `afterTextChanged` I trim the text and drop one leading '#'. I accept only six hex digits, checked with `[0-9a-fA-F]{6}`, then parse it with radix 16 and set the three bars from `Color.red/green/blue` of the result. Those helpers only shift and mask, so they work on a plain `0xRRGGBB` without alpha. Anything that does not match is ignored, so partial input while typing does nothing harmful. A `LengthFilter(7)` and single-line mode keep the field to the size of a full code.

The two directions can feed each other, so I need a guard. A user drag moves a bar, `showSelected` sets the field's text, and that fires `afterTextChanged`. Typing in the field sets the bars, and that fires `onProgressChanged`. A `syncing` flag handles both. `showSelected` only rewrites the field when `syncing` is false, and it sets the flag around its own `setText`, so the watcher returns at once. The watcher sets the flag around its three `setProgress` calls. The progress callbacks then still refresh the preview and labels but leave the field alone. That way the user's own text, including lower case or a missing '#', and the cursor position are not overwritten in the middle of typing. I attach the watcher only after the first `showSelected`. I also reset `syncing` to false before the first `showSelected` of each dialog build, so a dialog that is rebuilt never starts with a stuck flag.

Ordering in `onCreateDialogView` matters. The existing loop sets progress before it registers the seek bar listener, so no callback fires while `labels` or `hex` might still be null. I keep that order. The field is created right after the preview, so it exists before the first `showSelected`, and the labels are filled in by that call, not at creation time.

Two examples. Suppose the stored colour is 0xff336699 and the dialog opens. Today the bars sit at 51, 102 and 153, and the labels read only "R", "G" and "B". With the new code the labels read "R 51", "G 102" and "B 153", and the field shows "#336699". Now the user clears the field and types "#ff8000". The text is ignored until it reaches six digits. At that point the bars jump to 255, 128 and 0, the preview turns orange, and the labels update. OK then calls the listener with 0xff8000 and persists 0xffff8000, exactly as dragging would have. If instead the field is left at "ff80", the bars keep 255, 128 and 0 from the last valid state, and those are what get stored.

A test should pin down a few things. The field must reflect the initial colour on open. Codes with and without '#' must both be accepted, in either case. Short or non-hex text must leave the bars alone. Dragging a bar must rewrite the field without the watcher echoing back into the bars. The listener value and the persisted int must be unchanged for a given bar position. The class comment also needs a sentence about the hex entry, since it describes what the dialog offers.

@@ -4,9 +4,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -14,11 +18,15 @@
 /**
  * Dialog preference that stores a colour int set with red, green and blue seek bars. The change
  * listener gets the RGB code (0xRRGGBB) and the stored colour is that code, fully opaque.
+ * Each bar shows its value, and the colour can also be typed as a hex code (#RRGGBB or RRGGBB).
  */
-public class RgbDialogPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
+public class RgbDialogPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener, TextWatcher {
 	private static final String[] LABELS = { "R", "G", "B" };
 	private int color;
 	private SeekBar[] bars;
+	private TextView[] labels;
+	private EditText hex;
+	private boolean syncing;
 	private View preview;
 
 	public RgbDialogPreference(Context context, AttributeSet attrs) {
@@ -32,20 +40,39 @@
 		layout.setPadding(24, 24, 24, 24);
 		preview = new View(getContext());
 		layout.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 80));
+		hex = new EditText(getContext());
+		hex.setSingleLine(true);
+		hex.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
+		layout.addView(hex, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		int[] parts = { Color.red(color), Color.green(color), Color.blue(color) };
 		bars = new SeekBar[parts.length];
+		labels = new TextView[parts.length];
 		for (int i = 0; i < parts.length; i++) {
-			TextView label = new TextView(getContext());
-			label.setText(LABELS[i]);
-			layout.addView(label);
+			labels[i] = new TextView(getContext());
+			layout.addView(labels[i]);
 			bars[i] = new SeekBar(getContext());
 			bars[i].setMax(255);
 			bars[i].setProgress(parts[i]);
 			bars[i].setOnSeekBarChangeListener(this);
 			layout.addView(bars[i], new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
-		preview.setBackgroundColor(selected());
+		syncing = false;
+		showSelected();
+		hex.addTextChangedListener(this);
 		return layout;
+	}
+
+	private void showSelected() {
+		int rgb = selected();
+		preview.setBackgroundColor(rgb);
+		for (int i = 0; i < bars.length; i++) {
+			labels[i].setText(LABELS[i] + " " + bars[i].getProgress());
+		}
+		if (!syncing) {
+			syncing = true;
+			hex.setText(String.format("#%06X", rgb & 0xffffff));
+			syncing = false;
+		}
 	}
 
 	private int selected() {
@@ -82,7 +109,7 @@
 
 	@Override
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-		preview.setBackgroundColor(selected());
+		showSelected();
 	}
 
 	@Override
@@ -92,4 +119,32 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar bar) {
 	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		if (syncing) {
+			return;
+		}
+		String text = s.toString().trim();
+		if (text.startsWith("#")) {
+			text = text.substring(1);
+		}
+		if (!text.matches("[0-9a-fA-F]{6}")) {
+			return;
+		}
+		int rgb = Integer.parseInt(text, 16);
+		syncing = true;
+		bars[0].setProgress(Color.red(rgb));
+		bars[1].setProgress(Color.green(rgb));
+		bars[2].setProgress(Color.blue(rgb));
+		syncing = false;
+	}
 }
